Once the "leave out short audio" or "leave out small files" filter is on, its limit can no longer be changed directly. The only way is to switch the filter off and on again. In between, the filter is briefly stored as off, and a cancelled dialog leaves it on with the old limit. Users should be able to adjust the limit of an active filter in place, starting from the current value and with the same validation and summary update as when the filter is first turned on. Tapping the switch should still just turn the filter on or off.

Today `addLimitSwitch` builds a switch and writes the limit into its summary. It hangs all of its behaviour on `setOnCheckedChangeListener`. When the switch turns off, the listener only calls `enable.accept(false)`. When it turns on, it calls `enable.accept(true)` and then opens a dialog with a numeric `EditText` pre-filled from `limit.getAsInt()`. The positive button parses the text, rejects anything that is not 1 to 6 digits or is below 1 with the `input_error` toast, and otherwise stores the value through `setLimit` and refreshes the summary. The dialog is reachable only from the off-to-on transition, and that is the gap.

Take a concrete case. The short-audio filter is on with a limit of 30 seconds, and the user wants 60. Under the present lines they must tap the switch off, which calls `setExcludeMusicByDuration(false)`. Then they tap it on again, the dialog shows "30", and they type 60, which ends in `setExcludeMusicDuration(60000)` and a summary built from 60. If they cancel at the second step, the filter is back on at 30 and the round trip achieved nothing. It works, but it is indirect, and it briefly flips a stored preference the user never meant to change.

The fix is to make the dialog reachable on its own and give the switch a second gesture for it. I pull the whole dialog construction out of the checked listener into a private `showLimitDialog(switchView, titleRes, summaryRes, limit, setLimit)`. The checked listener then reduces to storing the state and calling that method when `checked` is true. A long-click listener on the same `switchView` calls it as well. Because the dialog reads the current value through the `IntSupplier` each time it opens, a second adjustment starts from whatever was stored last. No separate copy of the limit is needed.

I considered reusing the existing checked listener by toggling the switch programmatically, but that would still write the off state through `enable` and is exactly the behaviour I want to avoid. I also considered opening the dialog on a plain tap of the row. I do not know how the row view from `SettingItem` is laid out, and the tap already means "toggle", so overloading it would be confusing. A long press on the `SwitchCompat` itself is a standard `View` gesture, needs nothing new from the base class, and leaves the tap unchanged. When the long-click listener returns true, the framework does not perform the click, so a long press does not also toggle the switch.

The long press only acts while the switch is checked. If the filter is off, the listener returns false and nothing happens, because turning the filter on already asks for the limit. Editing a limit for a filter that is not in effect would blur what the summary means. Returning false rather than true also lets any default long-press handling run as before.

The validation stays exactly as it is, just moved. For example, with the filter on at 30, a long press opens the dialog showing "30". Entering "0" parses to 0, fails `value < 1`, and shows the `input_error` toast with nothing stored. Entering "1234567" fails the six-digit length check the same way. Entering "45" stores 45000 ms and the summary becomes the `setting_exclude_short_summary` text with 45. Cancelling stores nothing and leaves the switch on, so the "Cancel keeps the limit as it was" promise still holds for both ways in.

The comments need to follow. The class comment says that turning a length or size filter on asks for its limit, which stays true but is no longer the only way. I add that a long press on an active filter asks again. The `addLimitSwitch` comment gets the same addition, and the new method gets a short comment of its own. The ringtone switch and the plain rows are untouched, and the constructor's two calls to `addLimitSwitch` keep their arguments, so `ActivitySetting` still constructs the item as before.

A test, probably an instrumented one, should pin down several behaviours. A long press on a checked limit switch opens the dialog pre-filled with the stored limit. A valid entry updates both the preference (times 1000 or 1024) and the summary. A long press on an unchecked switch opens nothing and changes no preference. A long press never changes the checked state. The existing off-to-on path should still show the dialog once.

@@ -27,7 +27,8 @@
 
 /**
  * Scanning: run a scan, and leave out short audio, small files and ringtones. Turning a length or
- * size filter on asks for its limit. The filters apply from the next scan on. The songs removed
+ * size filter on asks for its limit, and long-pressing one that is on asks for it again. The
+ * filters apply from the next scan on. The songs removed
  * from the library and the duplicate songs are looked after from here too.
  */
 public class ScanSettingItem extends SettingItem {
@@ -50,7 +51,8 @@
 
     /**
      * Adds a filter switch whose summary shows its limit (in seconds or KB); turning it on asks
-     * for the limit, showing the current one. Cancel keeps the limit as it was.
+     * for the limit, showing the current one, and so does a long press while it is on. Cancel
+     * keeps the limit as it was.
      */
     private void addLimitSwitch(int titleRes, int summaryRes, boolean enabled, IntSupplier limit,
                                 Consumer<Boolean> enable, IntConsumer setLimit) {
@@ -58,28 +60,43 @@
         setSummary(switchView, activity.getString(summaryRes, limit.getAsInt()));
         switchView.setOnCheckedChangeListener((button, checked) -> {
             enable.accept(checked);
-            if (!checked) {
+            if (checked) {
+                showLimitDialog(switchView, titleRes, summaryRes, limit, setLimit);
+            }
+        });
+        switchView.setOnLongClickListener(v -> {
+            if (!switchView.isChecked()) {
+                return false;
+            }
+            showLimitDialog(switchView, titleRes, summaryRes, limit, setLimit);
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the limit of a filter, showing the current one. A valid value is stored and shown
+     * in the summary of the switch; a bad one shows an error and is not stored.
+     */
+    private void showLimitDialog(SwitchCompat switchView, int titleRes, int summaryRes, IntSupplier limit,
+                                 IntConsumer setLimit) {
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(limit.getAsInt()));
+        DialogFactory.DialogConfig config = DialogBuilders.createConfig(activity);
+        config.title = activity.getString(titleRes);
+        config.contentView = editText;
+        config.positiveListener = (dialog, which) -> {
+            String text = editText.getText().toString().trim();
+            // Up to 6 digits keeps the limit and its conversion to ms or bytes within int range.
+            int value = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() <= 6 ? Integer.parseInt(text) : 0;
+            if (value < 1) {
+                ToastUtils.show(activity, R.string.input_error);
                 return;
             }
-            EditText editText = new EditText(activity);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setText(String.valueOf(limit.getAsInt()));
-            DialogFactory.DialogConfig config = DialogBuilders.createConfig(activity);
-            config.title = activity.getString(titleRes);
-            config.contentView = editText;
-            config.positiveListener = (dialog, which) -> {
-                String text = editText.getText().toString().trim();
-                // Up to 6 digits keeps the limit and its conversion to ms or bytes within int range.
-                int value = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() <= 6 ? Integer.parseInt(text) : 0;
-                if (value < 1) {
-                    ToastUtils.show(activity, R.string.input_error);
-                    return;
-                }
-                dialog.dismiss();
-                setLimit.accept(value);
-                setSummary(switchView, activity.getString(summaryRes, value));
-            };
-            DialogFactory.show(activity, config);
-        });
+            dialog.dismiss();
+            setLimit.accept(value);
+            setSummary(switchView, activity.getString(summaryRes, value));
+        };
+        DialogFactory.show(activity, config);
     }
 }
